Callers that hold a Composer can hand over loosely typed colours, text sizes, lengths, alignment and overflow, and get proper Compose types back. Font weight, font style and text decoration have no such support, so each text shim that needs them has to sort out the raw object or number itself. Please cover these three as well: accept the proper object or its plain Int form, including underline and line-through together. Anything unrecognised, including a weight Compose would refuse, should count as not set rather than raise an error. Existing conversions must keep their results.

The file header states the contract for loosely typed values: a decoder takes Any?, keeps the proper type as is, converts known packed or numeric forms, and otherwise falls back to something harmless. It then names what is covered: default masks, colours, text sizes, lengths, alignment and overflow. For text this stops halfway. Weight, style and decoration are ordinary text settings, yet nothing in that list deals with them.

The cost falls on whoever writes a text shim. Given an Any? that may hold a FontWeight or the number 700, the shim has to do its own type test and its own conversion. None of the existing decoders is a substitute: dpOf would take 700 as a Number and return Dp(700f), which is a length. Hand-written conversions in each shim would probably drift apart in what they accept and in what they do with a bad value, which is exactly what a shared set of decoders avoids.

I want three more decoders in the shape already used here, a when over the value with the proper type first, the numeric form second and a fallback last. One general decoder for a whole text style would be the alternative, but callers pass these settings as separate parameters, and textAlignOf and textOverflowOf already work one value at a time. Separate functions also let a shim take only what it needs.

The fallback needs a choice. textUnitOf and dpOf end in an Unspecified value, and textAlignOf ends in null. FontWeight, FontStyle and TextDecoration have no unspecified member I could return, and Compose's text parameters for them are nullable, with null leaving the surrounding style in force. So null is the right answer for all three. Returning FontWeight.Normal or TextDecoration.None for an unknown value would be worse, because it would override an inherited bold or underline with something the caller never asked for.

Weight is the one with a trap. The FontWeight constructor throws IllegalArgumentException for a number outside 1 to 1000, so passing an Int straight through would turn a bad input into a crash during composition. fontWeightOf therefore checks the range first. With the new lines 700 gives a FontWeight equal to FontWeight.Bold, while 0 and 1001 give null. Both ends, 1 and 1000, are valid and have to stay accepted. I take only Int here, not every Number as dpOf does: a weight is a whole number, and narrowing a large Long to Int could wrap into the valid range and produce a weight nobody sent.

Style has only two numeric values in Compose, 0 for normal and 1 for italic. fontStyleOf spells them out instead of searching for a matching hash code the way textAlignOf does, since two branches are easier to read and do not lean on how a value class hashes. The 0 case deserves care, because it means an explicit upright style, not an absent one. A caller sending 0 inside italic text wants upright text, so 0 must give FontStyle.Normal, while null in gives null out.

Decoration is a bit mask, not a plain enumeration: underline is 1 and line-through is 2, so 3 means both. Treating the numbers as separate choices would lose that last case. There are only four combinations, so textDecorationOf lists them and builds the last one with TextDecoration.combine, the public way to join decorations. For example, 1 gives TextDecoration.Underline, 3 gives a decoration containing both lines, and 4 gives null because that bit has no known meaning. As with style, 0 is a real value, TextDecoration.None, and switches off an inherited underline.

Little else has to move. FontStyle, FontWeight and TextDecoration need importing, all from the Compose text library that TextAlign and TextOverflow already come from. The header must name the new kinds and also say that a fallback may be null; textAlignOf already returns null, so the present wording is loose even before this. The existing decoders are left alone, so a colour, size, length, alignment or overflow converts just as it does today.

Tests should pin the boundaries more than the ordinary cases. For weight that means 1, 1000, 0, 1001 and a negative number, plus the check that an existing FontWeight comes back unchanged. For style and decoration the important pair is 0 against null, since mixing them up would go unnoticed until text sits inside a styled parent. Decoration also needs 3 compared with the combined value, and 4 giving null. A String passed to each of the three should give null without throwing.

@@ -1,15 +1,19 @@
 /*
  * Runs ordinary composable lambdas for callers that hold a Composer directly, and unpacks the
- * loosely typed values such callers pass: default masks, colours, text sizes, lengths, alignment
- * and overflow. Each decoder takes Any?, keeps the proper type as is, converts known packed or
- * numeric forms, and otherwise falls back to an unspecified or default value.
+ * loosely typed values such callers pass: default masks, colours, text sizes, font weight and
+ * style, lengths, alignment, decoration and overflow. Each decoder takes Any?, keeps the proper
+ * type as is, converts known packed or numeric forms, and otherwise falls back to null or to an
+ * unspecified or default value.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -56,6 +60,17 @@
     else -> TextUnit.Unspecified
 }
 
+/**
+ * A font weight as compiled-form code passes it: a [FontWeight], or its `Int` weight such as 700.
+ * Null means that no weight is set.
+ */
+internal fun fontWeightOf(value: Any?): FontWeight? = when (value) {
+    is FontWeight -> value
+    // The FontWeight constructor throws outside 1..1000, so such numbers count as not set.
+    is Int -> if (value in 1..1000) FontWeight(value) else null
+    else -> null
+}
+
 /** A length as compiled-form code passes it: a [Dp], or its `Float` value. */
 internal fun dpOf(value: Any?): Dp = when (value) {
     is Dp -> value
@@ -63,10 +78,36 @@
     else -> Dp.Unspecified
 }
 
+/**
+ * A [FontStyle] as compiled-form code passes it (the object, or its `Int` value; null for none).
+ */
+internal fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+    is FontStyle -> value
+    // 0 is an explicit upright style, which overrides an inherited italic; null leaves it alone.
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
 /** A [TextAlign] as compiled-form code passes it (the object, or its `Int` value; null for none). */
 internal fun textAlignOf(value: Any?): TextAlign? = when (value) {
     is TextAlign -> value
     is Int -> TextAlign.values().firstOrNull { it.hashCode() == value }
+    else -> null
+}
+
+/**
+ * A [TextDecoration] as compiled-form code passes it (the object, or its `Int` mask; null for
+ * none set).
+ */
+internal fun textDecorationOf(value: Any?): TextDecoration? = when (value) {
+    is TextDecoration -> value
+    // Bit 0 of the mask is the underline and bit 1 the line-through, so 3 asks for both. A mask
+    // with any other bit is unknown and gives null.
+    0 -> TextDecoration.None
+    1 -> TextDecoration.Underline
+    2 -> TextDecoration.LineThrough
+    3 -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
     else -> null
 }
 
